An inspiration entry carries a main image URL and an optional alternative one, but it cannot say which images it really offers. Anyone showing an entry has to work out alone whether the alternative is usable, and a null, an empty text or a repeat of the main URL is easy to mistake for a second image. Let an entry tell whether it has a distinct alternative, list its image URLs with the main one first, and give the URL to try after one that failed, or null when none remains or the URL is not its own. Stored values and existing callers stay as they are.

The entity stores imageUrl and alternativeImageUrl as two independent public strings, and that is all it says about them. The header calls the second one optional, and the constructor hands prompt, negativePrompt and imageUrl to r_2.z while leaving alternativeImageUrl out, with a comment that a null there is expected. So absence is a legitimate state, but the only way to learn about it is to read the raw field and interpret it.

Interpreting it takes more than a null test. The constructor assigns whatever text it gets, so an empty string is stored as an empty string, and a URL identical to the main one is stored as if it were a second picture. InspirationInsertAdapter binds alternativeImageUrl with the same bindString call it uses for the required texts, so an entry without an alternative could probably carry empty text rather than null; what the data source really sends still has to be checked. Either way, a screen that falls back on the raw field risks requesting nothing useful, or repeating the request that has just failed.

The rule belongs on the entity, because it depends only on two of its own final fields. I want one predicate that defines a usable alternative: not null, not empty, and not equal to imageUrl. The list of URLs and the step from a failed URL to the next both build on that predicate, so the three answers cannot drift apart. The step is worth having beside the list because a failure handler typically knows just the URL that failed, and would otherwise repeat the index arithmetic each time.

The tempting alternative is to normalise in the constructor, turning an empty or duplicate alternative into null. I reject that because it changes what the public field holds. The insert adapter writes that field to the database and the mapping code passes it on to the domain object, so rewriting it would alter stored rows and the values callers read today. Deriving the answer on request leaves the constructor's assignments alone, and it needs no tenth field that would have to be weighed against the header's statement about all nine.

Take an entry whose imageUrl is "main.png" and whose alternativeImageUrl is "alt.png". Today a caller has just those two strings. With the new methods the predicate is true, the list is "main.png" then "alt.png", asking what follows "main.png" gives "alt.png", and asking what follows "alt.png" gives null. Now let the alternative be "main.png" as well. A plain null test on the field as it stands accepts it as a second image; the new predicate is false, the list holds "main.png" once, and nothing follows it.

The main URL always comes first and is never filtered, even if it is empty. It is the entry's required image, and keeping it means the list always has at least one element. A failed URL that belongs to neither image, null included, gives index -1 in the lookup, which has to lead to null and not to the first image; otherwise a late failure from another entry could restart loading here. The comparison is exact text, so two addresses that differ only in letter case or a query part count as different images. I prefer that to guessing at equivalence.

The list must not let a caller write through it, since the class presents itself as an immutable value. Collections.singletonList and an unmodifiable wrapper around Arrays.asList cover the two sizes, and both come from java.util, so the imports grow by three. The header should mention the new answers, and the constructor comment should say that null and empty both count as no alternative, because it currently speaks of null alone.

Tests should pin down four shapes of the alternative: null, empty, equal to the main URL, and distinct. For each I would check the predicate, the exact list and the URL that follows the main one. Beyond that, one case should ask for the successor of an unknown URL and of null, one should confirm that adding to the list throws, and one should confirm that alternativeImageUrl still reads back as the empty string it was constructed with.

@@ -2,13 +2,19 @@
  * Immutable value for one inspiration entry: id and style id, a prompt pair, a main and an
  * optional alternative image URL, an order value, a favourite flag and the fetch timestamp.
  * equals, hashCode and toString each cover all nine fields, and the string's final part is built
- * through Hashing.appendAndBuild.
+ * through Hashing.appendAndBuild. The entry also answers which image URLs it offers, main image
+ * first, and which one to try after another has failed; these answers are derived from the two
+ * URL fields and change neither of them.
  */
 package app.entity;
 
 import imageloader.r_2;
 
 import util.Hashing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InspirationEntity {
     public final long id;
@@ -23,7 +29,8 @@
 
     public InspirationEntity(long id, long styleId, String prompt, String negativePrompt, String imageUrl, String alternativeImageUrl, int order, boolean favourite, long fetchTimestamp) {
         // prompt, negativePrompt and imageUrl pass through r_2.z; alternativeImageUrl does not,
-        // and hashCode maps a null there to 0.
+        // and hashCode maps a null there to 0. The field keeps the text it is given, but null and
+        // empty both count as no alternative image in hasAlternativeImage.
         r_2.z(prompt, "prompt");
         r_2.z(negativePrompt, "negativePrompt");
         r_2.z(imageUrl, "imageUrl");
@@ -36,6 +43,33 @@
         this.order = order;
         this.favourite = favourite;
         this.fetchTimestamp = fetchTimestamp;
+    }
+
+    // True when alternativeImageUrl offers a second image: it is neither null nor empty, and it
+    // does not repeat imageUrl.
+    public final boolean hasAlternativeImage() {
+        String alternative = this.alternativeImageUrl;
+        return alternative != null && !alternative.isEmpty() && !alternative.equals(this.imageUrl);
+    }
+
+    // The image URLs in the order to try them. The main one is always present and comes first; the
+    // alternative follows only when hasAlternativeImage is true. The list cannot be modified.
+    public final List<String> imageUrls() {
+        if (!hasAlternativeImage()) {
+            return Collections.singletonList(this.imageUrl);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.imageUrl, this.alternativeImageUrl));
+    }
+
+    // The URL to try after failedUrl, or null when none is left. A URL that is not one of this
+    // entry's images also gives null, so a failure from elsewhere does not restart loading.
+    public final String nextImageUrl(String failedUrl) {
+        List<String> urls = imageUrls();
+        int failedIndex = urls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(failedIndex + 1);
     }
 
     @Override
